When a Pet is restored from a parcel and its status, petType or gender cannot be read, the failure does not say which field was being read, where in the parcel it went wrong, or which constants are accepted. A missing value gives no explanation at all. Make these failures self-explanatory, because they are often the first sign of mismatched parcel data. Exception types and successful reads must stay the same.

In createFromParcel, status, petType and gender are each read with readString()!! and handed straight to valueOf. If the string is null, the !! throws a NullPointerException that does not name the field. If the string is not a known constant, valueOf throws an IllegalArgumentException that names the enum class and the rejected text, but not the parcel, the position or the accepted names. The format is positional, so a bad constant here often means that an earlier field was read with the wrong width. In that case the offset and the field are what I need to find the mismatch.

I want a single private helper in the companion object, readEnum, which takes the parcel and the field name. It records dataPosition() before reading the string, so the reported offset is where the field starts and not where the read ended. It still resolves the name with the standard enum lookup and wraps the failure, keeping the original exception as the cause. Searching the constants by hand would also work, but it would lose that cause and replace a lookup that already behaves correctly. Falling back to a default constant would be worse: a misaligned parcel would then produce a plausible but wrong Pet, and every later field would still be misread.

Take a parcel whose petType string is "HAMSTER", with that field starting at offset 200. Today the caller gets an IllegalArgumentException saying that there is no such constant in the enum. With the helper, the message starts with "Pet parcel has unknown petType 'HAMSTER' at position 200, expected one of:" and goes on with the names declared in Type. If the status string is null at offset 64, today's exception carries no field name, whereas the new one says "Pet parcel has no status at position 64". The quotes around the rejected value matter for an empty or blank string, which would otherwise be invisible in the message.

The exception types stay NullPointerException and IllegalArgumentException, so a caller that catches either of them around unparcelling keeps working. The helper consumes exactly one string, as the present expressions do, so the read order and the format do not move. I leave id and name with their plain !!, because they come first in the parcel and have no set of constants to check against. OnboardPet also calls Pet.Type.valueOf on its own parcel string. It does not go through this helper, so it keeps its present messages.

A test should round-trip a valid Pet and compare it with the original, to show that successful reads are unchanged. It should then build parcels with an unknown name and with a null for each of the three fields, and check the exception type, the field name and the position. For the unknown name it should also check that the cause is set and that the accepted constants are listed.

@@ -205,7 +205,7 @@
                         id = `in`.readString()!!,
                         name = `in`.readString()!!,
                         currentDevice = if (`in`.readInt() == 0) null else Device.CREATOR.createFromParcel(`in`),
-                        status = Thing.Status.valueOf(`in`.readString()!!),
+                        status = readEnum<Thing.Status>(`in`, "status"),
                         deviceHistory = if (`in`.readInt() == 0) null else arrayListOf<DeviceAssociation>().also { list ->
                             for (i in 0 until `in`.readInt()) {
                                 list.add(DeviceAssociation.CREATOR.createFromParcel(`in`))
@@ -217,9 +217,9 @@
                         notes = `in`.readString(),
                         safezone = `in`.readInt() != 0,
                         breed = `in`.readString(),
-                        petType = Type.valueOf(`in`.readString()!!),
+                        petType = readEnum<Type>(`in`, "petType"),
                         birthdate = `in`.readSerializable() as Date?,
-                        gender = Gender.valueOf(`in`.readString()!!),
+                        gender = readEnum<Gender>(`in`, "gender"),
                         identifyingMarks = `in`.readString(),
                         weight = if (`in`.readInt() == 0) null else `in`.readFloat(),
                         goals = if (`in`.readInt() == 0) null else ActivityGoals.CREATOR.createFromParcel(`in`),
@@ -233,6 +233,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Pet>(size)
         }
+
+        /**
+         * Reads one enum constant by its name. A bad name is often the first sign of a misaligned
+         * parcel, so a failure reports the field, the position where the field starts and, for an
+         * unknown name, the accepted constants.
+         *
+         * A null name throws NullPointerException, an unknown one IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            // Taken before the read, which moves the position past the field.
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                    ?: throw NullPointerException("Pet parcel has no $field at position $position")
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                val accepted = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(
+                        "Pet parcel has unknown $field '$name' at position $position, " +
+                                "expected one of: $accepted", e)
+            }
+        }
     }
 
 }
